The wallpaper test records each frame the GL thread draws as a bare `double[]`. A boolean is packed into it as 1 or 0, and the checks read it back by position (`[0]`, `[1]`). That makes the assertions hard to read, and a swapped index would still compile. The GL thread itself is tracked in a separate volatile field that is overwritten on every frame.

Each frame should be kept as a plainly named record of what the GL thread saw, including which thread drew it. The checks should read as what they mean and be at least as strict as today.

At present the anonymous subclass of `GlRenderer_Stars` does two things on every draw. It writes `Thread.currentThread()` into the volatile field `glThread`. It also appends `new double[] { TextureManager.Ready(gl) ? 1 : 0, Simulation.CurrentGameTime }` to `frames`. The list is a `CopyOnWriteArrayList<double[]>`, so the test thread can iterate it safely while the GL thread keeps adding to it.

The weakness is the encoding, not the threading. A yes/no fact is turned into a double through a ternary. The game time sits next to it in the same array, and the only thing telling them apart is the index.

The checks show the cost. `assertEquals(0, frames.get(0)[0], 0)` compares a double to 0 with a delta of 0 to say "the first frame found textures not ready". The loop that guards game time during loading tests `f[0] == 0` and then compares `f[1]` to 0. Nothing stops someone from writing `f[1] == 0` in the condition or `f[0]` in the assertion. Both would compile, and both would quietly test something else.

The comment on the field has to explain what the two slots mean, which is another sign that the type is not saying it.

The second awkward piece is `glThread`. It is a separate piece of shared state with its own volatile and its own comment about why it is volatile. It is overwritten on every frame, and it is read only after `engine.onDestroy()`, to join the thread and check that it is no longer alive.

The GL thread already hands a record to the test thread on every frame, so the drawing thread can travel inside that record. The frame list then becomes the single channel between the two threads.

I will replace the array with a small static nested class, `Frame`, with three final fields: `texturesReady` as a boolean, `gameTime` as a double, and `thread`. The list becomes `List<Frame>`. The override builds one `Frame` from `TextureManager.Ready(gl)`, `Simulation.CurrentGameTime` and `Thread.currentThread()` before calling `super.onDrawFrame(gl)`, so the existing comment about recording the starting game time stays true.

The `volatile Thread glThread` field goes away. Because `Frame`'s fields are final and each instance is published through a `CopyOnWriteArrayList`, a `Frame` the test thread reads is fully built. Nothing else needs volatile.

I considered keeping the array and adding named index constants. That still encodes a boolean as a double and still allows mixing slots. A parallel `List<Boolean>` and `List<Double>` would be worse, because two lists appended separately can be read out of step. A typed record is the idiom the data is asking for.

I am not using a newer language construct such as a record type or lambdas. The file uses explicit generic arguments (`new CopyOnWriteArrayList<double[]>()`) rather than the diamond, which suggests an older source level. A plain final class with a constructor fits that style.

The assertions in the first test change shape but not strength. The first-frame check becomes `assertFalse("first frame found textures ready", frames.get(0).texturesReady)`. That fails in exactly the cases where the old check failed: the old value was 1 exactly when `Ready(gl)` returned true.

The loading-time loop becomes `if (!f.texturesReady)` followed by `assertEquals("no game time while loading", 0, f.gameTime, 0)`, with the same message and tolerance. Take a frame drawn while loading at game time 0. Today it is `{0.0, 0.0}` and passes. With the new type it is `texturesReady = false, gameTime = 0.0` and passes. A frame drawn after loading with game time 1.5 is `{1.0, 1.5}` today and is skipped. With the new type it is `true, 1.5` and is still skipped. A hypothetical bad frame that is not ready at game time 0.2 fails both ways with the same message.

In the second test the join needs a thread. It now takes `frames.get(frames.size() - 1).thread`, the thread that drew the most recent frame. That is exactly what the old field held after the last draw, since the field was rewritten on every frame. The list cannot be empty at that point, because `waitFor(hidden + 3)` has already asserted at least `hidden + 3` frames. The local is named `glThread`, so the join and the `isAlive` check read as before, and the comment about the two-second join stays accurate.

Now that each frame carries its thread, I can sharpen the test a little without loosening anything. The file's header states that a separate GL thread draws the frames, so I will assert that no recorded frame was drawn on the test thread, using `assertNotSame(Thread.currentThread(), f.thread)`. Without that check, a regression that drew frames synchronously on the caller would go unnoticed in this test.

I deliberately do not assert that every frame came from the same thread across the hide and show. The engine may reasonably keep or replace its GL thread when paused, and nothing in this file pins that down.

Besides the class and field, the header comment describing what each frame records needs one more clause, since the record now includes the drawing thread. The field's Javadoc is rewritten to describe the list, and the comment explaining the volatile goes with the field. `waitFor` and the other uses of `frames.size()` are untouched, because the list keeps its size semantics.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallpaper as a host would: the service and its engine are created, surface and
  * visibility callbacks are sent, and a separate GL thread draws the frames. The renderer is
- * wrapped so that each frame records, on the GL thread, whether textures were ready and what the
- * game time was before drawing. The test thread reads these records while it polls. Each wait is
- * bounded, and each test ends by destroying the engine so its GL thread stops.
+ * wrapped so that each frame records, on the GL thread, whether textures were ready, what the
+ * game time was before drawing, and which thread drew it. The test thread reads these records
+ * while it polls. Each wait is bounded, and each test ends by destroying the engine so its GL
+ * thread stops.
  */
 package lwp.dalvenor.ca.starfield;
 
@@ -32,12 +33,27 @@
 /** The wallpaper as the host runs it: service, engine, surface callbacks, the GL thread. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
-	/** Per frame the GL thread draws: were the textures ready, and the game time before it. */
-	final List<double[]> frames = new CopyOnWriteArrayList<double[]>();
+	/** What the GL thread saw at the start of one frame, before the renderer drew it. */
+	static final class Frame {
+		/** Whether TextureManager reported its textures ready. */
+		final boolean texturesReady;
+		/** Simulation.CurrentGameTime as the frame started. */
+		final double gameTime;
+		/** The thread that drew the frame. */
+		final Thread thread;
+
+		Frame(boolean texturesReady, double gameTime, Thread thread) {
+			this.texturesReady = texturesReady;
+			this.gameTime = gameTime;
+			this.thread = thread;
+		}
+	}
+
 	/**
-	 * Set on the GL thread and read on the test thread, hence volatile.
+	 * Every frame the GL thread draws, in order. Frames are immutable and published through a
+	 * concurrent list, so the test thread can read them while the GL thread adds more.
 	 */
-	volatile Thread glThread;
+	final List<Frame> frames = new CopyOnWriteArrayList<Frame>();
 	GlDynamicBackground.MyEngine engine;
 
 	@Before
@@ -49,10 +65,9 @@
 		service.renderer = new GlRenderer_Stars(service) {
 			@Override
 			public void onDrawFrame(GL10 gl) {
-				glThread = Thread.currentThread();
 				// Recorded before super.onDrawFrame, so the game time is the value the frame
 				// started with.
-				frames.add(new double[] { TextureManager.Ready(gl) ? 1 : 0, Simulation.CurrentGameTime });
+				frames.add(new Frame(TextureManager.Ready(gl), Simulation.CurrentGameTime, Thread.currentThread()));
 				super.onDrawFrame(gl);
 			}
 		};
@@ -92,10 +107,10 @@
 		assertTrue(Simulation.CurrentGameTime > 0);
 		// The first frame is expected to find textures not ready, and every frame drawn while
 		// loading must leave game time at 0.
-		assertEquals(0, frames.get(0)[0], 0);
-		for (double[] f : frames)
-			if (f[0] == 0)
-				assertEquals("no game time while loading", 0, f[1], 0);
+		assertFalse("first frame found textures ready", frames.get(0).texturesReady);
+		for (Frame f : frames)
+			if (!f.texturesReady)
+				assertEquals("no game time while loading", 0, f.gameTime, 0);
 	}
 
 	@Test
@@ -114,8 +129,12 @@
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 240, 0);
 		assertEquals(0.5f, Camera.page, 0);
 		engine.onDestroy();
+		// Frames are drawn on the engine's own GL thread, never on the test thread.
+		for (Frame f : frames)
+			assertNotSame("frame drawn on the test thread", Thread.currentThread(), f.thread);
 		// onDestroy makes the GL thread leave its loop, and the join waits up to two seconds for
 		// it to end.
+		Thread glThread = frames.get(frames.size() - 1).thread;
 		glThread.join(2000);
 		assertFalse(glThread.isAlive());
 	}
